The ForJd lookups for price, stock, state, sale check and area limit each send every requested sku in a single ESB call, however long the list is. A large combined query therefore becomes one oversized request, and operators have no way to cap it.

We want a setting, `call.esb.batchSize.forJd`, that limits how many skus one of these calls carries. Longer lists should go out as several calls, with the rows returned together in request order and any rejected call still failing the query. When the setting is absent or not positive, each lookup still makes one call. The plain lookups are not affected.

Each of the five ForJd helpers has the same shape today. It fills one request object, calls the matching `DycProBaseCallEsbUtil` method once, tests the success flag and the code "0000", and walks `getSkuPriceResult.getResult()`. Nothing between the incoming list and the outgoing call looks at how many skus there are, so the size of the remote request is whatever the caller happened to ask for.

The price and state helpers make this most obvious, because they join all ids with commas into a single string. Two ids give "101,202", and several hundred give one very long value in one field. Stock hands over the full converted `skuNum` list, sale check hands over `reqBO.getSkuIds()` as it is, and area limit copies the whole sub-request through JSON. The form differs, but the growth is the same in all five.

I want the limit to be a setting, because the right number depends on the remote side and nothing here tells me what it is. A hard-coded figure would be a guess, and it would change the traffic of every deployment at once. So `call.esb.batchSize.forJd` defaults to 0, and any value below 1 means no limit. The URL properties in this class have no default and stop the bean from starting when they are missing; this one must not do that, since existing configurations do not contain it.

The splitting arithmetic goes in one small method, `batchEndForJd`, which takes the start index and the total and returns the exclusive end of the batch. When no size is set, or when what remains fits into one batch, it returns the total. Otherwise it returns the start plus the batch size. Comparing `total - from` with the size, and adding only when more remains, also means a very large configured value cannot overflow the addition.

I considered a helper that returns a list of lists, but index ranges suit this code better. The helpers mix id lists, converted stock pairs and a JSON copy, and `subList(from, to)` works on each of them without my having to spell out the element type of every request object. It also keeps the loop header identical in all five places, which makes a mistake in one of them easy to spot.

Another possibility is to split higher up and call each helper several times with smaller sub-requests. I reject that because of price. That helper does more than call the remote service: it matches ids to local skus and applies price rules, and splitting above it would probably repeat that work for each batch. It could also turn a batch with no local match into an error where the full list would have passed. Splitting only around the remote call avoids both problems.

Inside each loop the reply is checked as soon as it arrives. If it is rejected, the loop breaks and `getSkuPriceResult` still holds that reply, so the existing success test right after the loop sees the failure and takes the branch it takes today. I prefer this to a second throw inside the loop, because the handling of the remote message then stays in one place. It also means that no further batch is sent once one has been refused.

Take price with ids 101, 102, 103, 104 and 105. Under the present lines there is one call whose sku value is "101,102,103,104,105". With the batch size set to 2, `batchEndForJd` returns 2, then 4, then 5, so the helper sends "101,102", then "103,104", then "105". The rows of the three replies accumulate in `remoteRows` in that order, and the mapping loop then walks them as one list. With the setting absent, the first call to `batchEndForJd` returns 5, so a single call goes out with the same string as today.

The boundary where the list divides evenly deserves its own check. With four ids and a size of 2, the second batch starts at 2, two skus remain, and two is not more than the size, so the end is 4 and the loop stops. No empty third call is sent. A size equal to or larger than the list gives one call, the same as having no limit.

Area limit needs slightly more care. Its request is produced by copying the whole sub-request by field name, and that has to stay, because the area fields travel along that way. I turn the sub-request into a `JSONObject` once, replace "skuIds" with the current range, and convert that into the ForJd request for each batch. This relies on the ids being serialised under that name, which follows from the `getSkuIds` accessor unless an annotation renames it; that is worth confirming on the request class. The hsn and URL are still set after the copy, so they keep overriding anything the copy brings in.

For stock I split after the conversion to `DycProBaseCallEsbUtilGetStockForJdSkuNumBO`, not before. The JSON round trip then happens once, and each quantity stays attached to its sku, because the pair is a single list element. The area string is the same for every batch, so it is set once outside the loop, together with the hsn and the URL.

Two edge cases remain. An empty list would leave the reply variable null after the loop, since no call would be made; the public method probably rejects empty sub-requests before any helper runs, and I should confirm that this covers all five. The other is a sku requested twice: the two copies can now fall into different batches, so if the remote side folds duplicates within one call, a split query could return that sku twice. Callers who set a limit should know this, but it is not a reason to start deduplicating here.

The plain helpers stay as they are. They form a separate family with their own request types, and the setting says in its name which family it governs. Several comments do need attention, though: the one on the URL properties and the one in the sale check helper both say the two variants differ only in the util method they call, and that stops being true. I correct those, and the descriptions of the price, stock and area limit helpers as well.

A test should pin the number and content of the remote calls. The util methods are static, so it has to mock them statically. For each of the five lookups, a list of five skus with a size of 2 should give three calls with the expected slices, and one response holding all rows in order. With the setting at 0 there should be exactly one call carrying everything. One more case should let the second batch come back with a code other than "0000", and assert that the third is never sent and that the query fails with that reply's message.

@@ -104,9 +104,16 @@
     @Autowired
     private Environment environment;
     /**
+     * Largest number of skus a ForJd helper sends in one ESB call; longer lists go out as several
+     * calls in request order. The default of 0, like any value below 1, means no limit.
+     */
+    @Value("${call.esb.batchSize.forJd:0}")
+    private int callEsbBatchSizeForJd;
+    /**
      * Each ESB endpoint URL comes from a property with no default, so an unresolved placeholder
      * stops the bean from being created. The plain and ForJd helpers for the same lookup share one
-     * URL and differ only in the DycProBaseCallEsbUtil method they call.
+     * URL. They differ in the DycProBaseCallEsbUtil method they call, and only the ForJd ones
+     * follow the batch size above.
      */
     @Value("${call.esb.url.getSkuPrice}")
     private String callEsbUrlGetSkuPrice;
@@ -331,8 +338,20 @@
         }
     }
     /**
+     * Returns the exclusive end index of the ForJd batch that starts at index from in a list of
+     * total skus. Without a configured batch size the first batch covers the whole list.
+     */
+    private int batchEndForJd(int from, int total) {
+        if (callEsbBatchSizeForJd <= 0 || total - from <= callEsbBatchSizeForJd) {
+            return total;
+        }
+        return from + callEsbBatchSizeForJd;
+    }
+
+    /**
      * Same flow as qrySkuPrice: local lookup, remote price, then rule override for TRADE-mode
-     * skus. It differs in the request format and in how the remote fields are read.
+     * skus. It differs in the request format, in how the remote fields are read, and in that the
+     * remote prices may be fetched in several batches. The rules still run once over all rows.
      */
     private DycProCommEsbQrySkuPriceRspBO qrySkuPriceForJd(DycProCommEsbQrySkuPriceReqBO reqBO, String hsn) {
         DycProCommSkuHandleDTO skuHandleDTO = new DycProCommSkuHandleDTO();
@@ -349,14 +368,25 @@
         DycProCommEsbQrySkuPriceRspBO priceRspBO=new DycProCommEsbQrySkuPriceRspBO();
         DycProBaseCallEsbUtilGetSkuPriceForJdReqBO callEsbUtilGetSkuPriceReqBO=new DycProBaseCallEsbUtilGetSkuPriceForJdReqBO();
         callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        // The ids are sent as one comma-separated string, for example ids 101 and 202 become
-        // "101,202".
-        callEsbUtilGetSkuPriceReqBO.setSku(reqBO.getSkuIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
         callEsbUtilGetSkuPriceReqBO.setUrl(callEsbUrlGetSkuPrice);
-        DycProBaseCallEsbUtilGetSkuPriceForJdRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getSkuPriceForJd(callEsbUtilGetSkuPriceReqBO);
+        List<DycProBaseCallEsbUtilGetSkuPriceForJdResultBO> remoteRows = new ArrayList<>();
+        DycProBaseCallEsbUtilGetSkuPriceForJdRspBO getSkuPriceResult = null;
+        int total = reqBO.getSkuIds().size();
+        for (int from = 0, to; from < total; from = to) {
+            to = batchEndForJd(from, total);
+            // The ids of one batch are sent as one comma-separated string, for example ids 101
+            // and 202 become "101,202".
+            callEsbUtilGetSkuPriceReqBO.setSku(reqBO.getSkuIds().subList(from, to).stream().map(String::valueOf).collect(Collectors.joining(",")));
+            getSkuPriceResult = DycProBaseCallEsbUtil.getSkuPriceForJd(callEsbUtilGetSkuPriceReqBO);
+            // A rejected batch stops the loop, and its reply is the one judged below.
+            if (!getSkuPriceResult.getSuccess() || !"0000".equals(getSkuPriceResult.getResultCode())) {
+                break;
+            }
+            remoteRows.addAll(getSkuPriceResult.getResult());
+        }
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())) {
             List<DycProCommEsbQrySkuPriceResultBO> result =new ArrayList<>();
-            for (DycProBaseCallEsbUtilGetSkuPriceForJdResultBO dycProBaseCallEsbUtilGetSkuPriceResultBO : getSkuPriceResult.getResult()) {
+            for (DycProBaseCallEsbUtilGetSkuPriceForJdResultBO dycProBaseCallEsbUtilGetSkuPriceResultBO : remoteRows) {
                 DycProCommEsbQrySkuPriceResultBO bo=new DycProCommEsbQrySkuPriceResultBO();
                 // The remote skuId here is converted with toString to form the external id, which
                 // is what the external-id grouping in estorePriceMap keys on.
@@ -456,7 +486,7 @@
 
     /**
      * Same as qrySkuStock, but it converts the pairs into the ForJd pair type and calls
-     * getStockForJd against the same stock URL.
+     * getStockForJd against the same stock URL, once per batch of pairs.
      */
     private DycProCommEsbQrySkuStockRspBO qrySkuStockForJd(DycProCommEsbQrySkuStockReqBO reqBO, String hsn) {
         DycProCommEsbQrySkuStockRspBO priceRspBO=new DycProCommEsbQrySkuStockRspBO();
@@ -465,14 +495,25 @@
         // Relies on the same name-based JSON copy, so the ForJd pair type must share field names
         // with the request's skuNums elements.
         List<DycProBaseCallEsbUtilGetStockForJdSkuNumBO> skuNum = JSON.parseArray(JSONObject.toJSONString(reqBO.getSkuNums()), DycProBaseCallEsbUtilGetStockForJdSkuNumBO.class);
-        callEsbUtilGetSkuPriceReqBO.setSkuNums(skuNum);
         String area="" +reqBO.getProvince()+"_"+reqBO.getCity()+"_"+reqBO.getCounty()+"";
         callEsbUtilGetSkuPriceReqBO.setArea(area);
         callEsbUtilGetSkuPriceReqBO.setUrl(callEsbUrlGetSkuStock);
-        DycProBaseCallEsbUtilGetStockForJdRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getStockForJd(callEsbUtilGetSkuPriceReqBO);
+        List<DycProBaseCallEsbUtilGetStockForJdResultBO> remoteRows = new ArrayList<>();
+        DycProBaseCallEsbUtilGetStockForJdRspBO getSkuPriceResult = null;
+        int total = skuNum.size();
+        for (int from = 0, to; from < total; from = to) {
+            to = batchEndForJd(from, total);
+            callEsbUtilGetSkuPriceReqBO.setSkuNums(skuNum.subList(from, to));
+            getSkuPriceResult = DycProBaseCallEsbUtil.getStockForJd(callEsbUtilGetSkuPriceReqBO);
+            // A rejected batch stops the loop, and its reply is the one judged below.
+            if (!getSkuPriceResult.getSuccess() || !"0000".equals(getSkuPriceResult.getResultCode())) {
+                break;
+            }
+            remoteRows.addAll(getSkuPriceResult.getResult());
+        }
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())){
             List<DycProCommEsbQrySkuStockResultBO> result =new ArrayList<>();
-            for (DycProBaseCallEsbUtilGetStockForJdResultBO dycProBaseCallEsbUtilGetStockResultBO : getSkuPriceResult.getResult()) {
+            for (DycProBaseCallEsbUtilGetStockForJdResultBO dycProBaseCallEsbUtilGetStockResultBO : remoteRows) {
                 DycProCommEsbQrySkuStockResultBO bo=new DycProCommEsbQrySkuStockResultBO();
                 bo.setExtSkuId(dycProBaseCallEsbUtilGetStockResultBO.getSkuId());
                 bo.setStockStateId(dycProBaseCallEsbUtilGetStockResultBO.getStockStateId());
@@ -526,14 +567,25 @@
         DycProCommEsbQrySkuStateRspBO priceRspBO=new DycProCommEsbQrySkuStateRspBO();
         DycProBaseCallEsbUtilGetSkuStateForJdReqBO callEsbUtilGetSkuPriceReqBO=new DycProBaseCallEsbUtilGetSkuStateForJdReqBO();
         callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        // Ids are joined with commas, for example 7 and 8 become "7,8", and go to the same state
-        // URL as the plain path.
-        callEsbUtilGetSkuPriceReqBO.setSku(reqBO.getSkuIds().stream().map(String::valueOf).collect(Collectors.joining(",")));
         callEsbUtilGetSkuPriceReqBO.setUrl(callEsbUrlGetSkuState);
-        DycProBaseCallEsbUtilGetSkuStateForJdRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getSkuStateForJd(callEsbUtilGetSkuPriceReqBO);
+        List<DycProBaseCallEsbUtilGetSkuStateForJdResultBO> remoteRows = new ArrayList<>();
+        DycProBaseCallEsbUtilGetSkuStateForJdRspBO getSkuPriceResult = null;
+        int total = reqBO.getSkuIds().size();
+        for (int from = 0, to; from < total; from = to) {
+            to = batchEndForJd(from, total);
+            // Ids of one batch are joined with commas, for example 7 and 8 become "7,8", and go
+            // to the same state URL as the plain path.
+            callEsbUtilGetSkuPriceReqBO.setSku(reqBO.getSkuIds().subList(from, to).stream().map(String::valueOf).collect(Collectors.joining(",")));
+            getSkuPriceResult = DycProBaseCallEsbUtil.getSkuStateForJd(callEsbUtilGetSkuPriceReqBO);
+            // A rejected batch stops the loop, and its reply is the one judged below.
+            if (!getSkuPriceResult.getSuccess() || !"0000".equals(getSkuPriceResult.getResultCode())) {
+                break;
+            }
+            remoteRows.addAll(getSkuPriceResult.getResult());
+        }
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())){
             List<DycProCommEsbQrySkuStateResultBO> result =new ArrayList<>();
-            for (DycProBaseCallEsbUtilGetSkuStateForJdResultBO dycProBaseCallEsbUtilGetSkuStateResultBO : getSkuPriceResult.getResult()) {
+            for (DycProBaseCallEsbUtilGetSkuStateForJdResultBO dycProBaseCallEsbUtilGetSkuStateResultBO : remoteRows) {
                 DycProCommEsbQrySkuStateResultBO bo=new DycProCommEsbQrySkuStateResultBO();
                 bo.setExtSkuId(dycProBaseCallEsbUtilGetSkuStateResultBO.getSku());
                 bo.setState(dycProBaseCallEsbUtilGetSkuStateResultBO.getState());
@@ -584,14 +636,25 @@
         DycProCommEsbQrySkuCheckRspBO priceRspBO=new DycProCommEsbQrySkuCheckRspBO();
         DycProBaseCallEsbUtilGetCheckForJdReqBO callEsbUtilGetSkuPriceReqBO=new DycProBaseCallEsbUtilGetCheckForJdReqBO();
         callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        callEsbUtilGetSkuPriceReqBO.setSkuIds(reqBO.getSkuIds());
         // The URL is the same property as in the plain path, so the two variants differ only in
-        // which util method shapes the call.
+        // which util method shapes the call and in the batching of the ids.
         callEsbUtilGetSkuPriceReqBO.setUrl(callEsbUrlGetCheck);
-        DycProBaseCallEsbUtilGetCheckForJdRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getCheckForJd(callEsbUtilGetSkuPriceReqBO);
+        List<DycProBaseCallEsbUtilGetCheckForJdResultBO> remoteRows = new ArrayList<>();
+        DycProBaseCallEsbUtilGetCheckForJdRspBO getSkuPriceResult = null;
+        int total = reqBO.getSkuIds().size();
+        for (int from = 0, to; from < total; from = to) {
+            to = batchEndForJd(from, total);
+            callEsbUtilGetSkuPriceReqBO.setSkuIds(reqBO.getSkuIds().subList(from, to));
+            getSkuPriceResult = DycProBaseCallEsbUtil.getCheckForJd(callEsbUtilGetSkuPriceReqBO);
+            // A rejected batch stops the loop, and its reply is the one judged below.
+            if (!getSkuPriceResult.getSuccess() || !"0000".equals(getSkuPriceResult.getResultCode())) {
+                break;
+            }
+            remoteRows.addAll(getSkuPriceResult.getResult());
+        }
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())){
             List<DycProCommEsbQrySkuCheckResultBO> result =new ArrayList<>();
-            for (DycProBaseCallEsbUtilGetCheckForJdResultBO dycProBaseCallEsbUtilGetCheckResultBO : getSkuPriceResult.getResult()) {
+            for (DycProBaseCallEsbUtilGetCheckForJdResultBO dycProBaseCallEsbUtilGetCheckResultBO : remoteRows) {
                 DycProCommEsbQrySkuCheckResultBO bo=new DycProCommEsbQrySkuCheckResultBO();
                 bo.setExtSkuId(dycProBaseCallEsbUtilGetCheckResultBO.getSkuId());
                 bo.setSaleState(dycProBaseCallEsbUtilGetCheckResultBO.getSaleState());
@@ -639,19 +702,32 @@
     }
     /**
      * Same as qryCheckAreaLimit, but it copies into the ForJd request type and calls
-     * getCheckAreaLimitForJd against the same URL.
+     * getCheckAreaLimitForJd against the same URL, once per batch of sku ids.
      */
     private DycProCommEsbQrySkuCheckAreaLimitRspBO qryCheckAreaLimitForJd(DycProCommEsbQrySkuCheckAreaLimitReqBO reqBO, String hsn) {
         DycProCommEsbQrySkuCheckAreaLimitRspBO priceRspBO=new DycProCommEsbQrySkuCheckAreaLimitRspBO();
-        // The name-based JSON copy means a field is carried into the ForJd request only if it has
-        // the same name on both types.
-        DycProBaseCallEsbUtilGetCheckAreaLimitForJdReqBO callEsbUtilGetSkuPriceReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), DycProBaseCallEsbUtilGetCheckAreaLimitForJdReqBO.class);
-        callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
-        callEsbUtilGetSkuPriceReqBO.setUrl(callEsbUrlGetCheckAreaLimit);
-        DycProBaseCallEsbUtilGetCheckAreaLimitForJdRspBO getSkuPriceResult = DycProBaseCallEsbUtil.getCheckAreaLimitForJd(callEsbUtilGetSkuPriceReqBO);
+        JSONObject areaLimitReq = JSON.parseObject(JSONObject.toJSONString(reqBO));
+        List<DycProBaseCallEsbUtilGetCheckAreaLimitForJdResultBO> remoteRows = new ArrayList<>();
+        DycProBaseCallEsbUtilGetCheckAreaLimitForJdRspBO getSkuPriceResult = null;
+        int total = reqBO.getSkuIds().size();
+        for (int from = 0, to; from < total; from = to) {
+            to = batchEndForJd(from, total);
+            // Only the sku ids change from batch to batch. The name-based JSON copy means a field
+            // is carried into the ForJd request only if it has the same name on both types.
+            areaLimitReq.put("skuIds", reqBO.getSkuIds().subList(from, to));
+            DycProBaseCallEsbUtilGetCheckAreaLimitForJdReqBO callEsbUtilGetSkuPriceReqBO = JSON.parseObject(JSONObject.toJSONString(areaLimitReq), DycProBaseCallEsbUtilGetCheckAreaLimitForJdReqBO.class);
+            callEsbUtilGetSkuPriceReqBO.setHsn(hsn);
+            callEsbUtilGetSkuPriceReqBO.setUrl(callEsbUrlGetCheckAreaLimit);
+            getSkuPriceResult = DycProBaseCallEsbUtil.getCheckAreaLimitForJd(callEsbUtilGetSkuPriceReqBO);
+            // A rejected batch stops the loop, and its reply is the one judged below.
+            if (!getSkuPriceResult.getSuccess() || !"0000".equals(getSkuPriceResult.getResultCode())) {
+                break;
+            }
+            remoteRows.addAll(getSkuPriceResult.getResult());
+        }
         if (getSkuPriceResult.getSuccess() && "0000".equals(getSkuPriceResult.getResultCode())){
             List<DycProCommEsbQrySkuCheckAreaLimitResultBO> result =new ArrayList<>();
-            for (DycProBaseCallEsbUtilGetCheckAreaLimitForJdResultBO dycProBaseCallEsbUtilGetCheckAreaLimitResultBO : getSkuPriceResult.getResult()) {
+            for (DycProBaseCallEsbUtilGetCheckAreaLimitForJdResultBO dycProBaseCallEsbUtilGetCheckAreaLimitResultBO : remoteRows) {
                 DycProCommEsbQrySkuCheckAreaLimitResultBO bo=new DycProCommEsbQrySkuCheckAreaLimitResultBO();
                 bo.setAreaRestrict(dycProBaseCallEsbUtilGetCheckAreaLimitResultBO.isAreaRestrict());
                 bo.setExtSkuId(dycProBaseCallEsbUtilGetCheckAreaLimitResultBO.getSkuId());
